When the order type sheet loads, some replies coded 200 are handled badly. A code sent as text, or a reply without its data array, crashes the load, and one unreadable entry leaves a half-filled list offered beside the failure message. A 200 reply, as number or text, should either load every entry or show the usual failure message with no entries from it.

The load checks the reply code twice. It first reads the code through optString and compares it with "200", which accepts both a JSON number and a JSON string. Inside that branch it fetches the same value again with get and casts it to int. The cast only works when the parsed value is an Integer, so a textual code passes the first check and fails at the second. The exception is a ClassCastException, while the surrounding catch handles only JSONException, so it escapes the background task instead of becoming the 加载失败 message. The second check can never usefully reject anything the first has let through, so I want to drop it rather than convert the value more carefully.

The data array has a similar hole. optJSONArray gives null when data is absent or is not an array, and the loop then calls length on that null, which again escapes the JSONException handler. getJSONArray throws a JSONException in exactly those cases, so the existing failure path takes over without a separate check or a new message. A reply with an empty array still counts as a successful load with no entries.

The third problem is quieter. Each entry goes into orderTypeList as soon as it is read, so an exception midway leaves the earlier ones behind, and the comment in the catch block admits that they are still bound. The user would be told that loading failed while being offered a truncated choice. I prefer to collect entries in a local list and hand them over once the loop has finished. Clearing orderTypeList in the catch would also hide the partial result, but it would throw away anything that was there before this load, and it would have to be remembered for every failure route.

Take a reply with code "200" as text and two well-formed entries. Today the comparison succeeds, the cast throws and nothing is loaded; afterwards both entries reach orderTypeList and the method goes on to its normal end. Now take a numeric 200 whose data holds one good object followed by the bare number 5. Today the first entry is added, then building a JSONObject from "5" throws, so 加载失败 is returned with one entry left in the list. Afterwards the same message is returned and orderTypeList gains nothing.

Reading id and name stays tolerant: a missing key still yields an empty string through optString, and an element is still reparsed from its string form. Replies with any other code still return their msg. MyOrderActivity creates the dialog with a callback, and neither the constructor nor the callback needs to change. The comment in the catch block does, since it describes the partial binding. Tests should pin down the numeric and textual code, a missing data array, an empty array, and a bad entry after a good one, checking both the returned message and the contents of orderTypeList.

@@ -112,23 +112,24 @@
                jsonObject = OkHttpUtil.getInstance().postData("https://app.ticketing.example/order/listType", pp);
                 String sta = jsonObject.optString("code");
 
-                // The code is compared as a string first; only a reply whose code reads 200
-                // reaches the parsing below, and any other reply returns its msg.
+                // The code is compared as a string only, so 200 counts whether it is sent as a
+                // number or as text; any other reply returns its msg.
                 if("200".equals(sta)) {
-                  int state = (int) jsonObject.get("code");
-                    if (state == 200) {
-                        JSONArray result = jsonObject.optJSONArray("data");
-                        // Each array element is turned back into a string and reparsed as a
-                        // JSONObject, once for id and once for name; a missing key yields an empty
-                        // string through optString.
-                        for (int i = 0; i < result.length(); i++) {
-                            OrderType orderType = new OrderType();
-                            orderType.setId(new JSONObject(result.get(i).toString()).optString("id"));
-                            orderType.setName(new JSONObject(result.get(i).toString()).optString("name"));
-                            orderTypeList.add(orderType);
-                        }
-
+                    // Throws JSONException when data is missing or is not an array.
+                    JSONArray result = jsonObject.getJSONArray("data");
+                    // Entries are collected here first, so that a bad one cannot leave
+                    // orderTypeList half filled.
+                    List<OrderType> loaded = new ArrayList<>();
+                    // Each array element is turned back into a string and reparsed as a
+                    // JSONObject, once for id and once for name; a missing key yields an empty
+                    // string through optString.
+                    for (int i = 0; i < result.length(); i++) {
+                        OrderType orderType = new OrderType();
+                        orderType.setId(new JSONObject(result.get(i).toString()).optString("id"));
+                        orderType.setName(new JSONObject(result.get(i).toString()).optString("name"));
+                        loaded.add(orderType);
                     }
+                    orderTypeList.addAll(loaded);
 
                 }else{
                     String msg = jsonObject.optString("msg");
@@ -138,7 +139,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // onPostExecute shows this result as a message, then still binds
-                // whatever entries were added before the exception, possibly none.
+                // orderTypeList, to which the failed load has added nothing.
                 return "加载失败";
             }
 
